The first-run test in StartTest is hard to follow. The privacy and home steps each have their own helper, but the whole guide walk sits inline in the middle of the test. In addition, the check that one screen starts the expected next one is written out by hand three times, across the first-run and later-run tests. Please make the first-run test read as a sequence of steps and state the hand-off check only once. Every existing assertion, printed label and page order must stay as it is, and the comments must still match the code.

The first-run test mixes two levels of detail. It delegates the dialog and permission request to acceptPrivacyAndGrant and the home screen to openMain, but between those calls it builds GuidePageActivity, digs the ViewPager out of the banner, switches three pages, checks the entry button, clicks it and inspects the resulting intent. A reader who wants to know which screens follow each other has to read through pager handling to find out.

The second problem is the hand-off check. Taking nextStartedActivity from the shadow and comparing component!!.className with the name of an activity class happens once after splash, once after the guide, and once more in laterRunSkipsDialogAndGuide, where it is squeezed into a single line. These are the same question asked three times. The remark that nextStartedActivity removes the intent from the queue is attached only to the first of them, although it holds for all three.

I put the hand-off check in one small function, nextStart, with a reified type parameter bounded by Activity. A call such as nextStart<GuidePageActivity>(splash) then names the expected screen and the screen that starts it, and nothing else. Passing a Class argument would work just as well, but it would bring the ::class.java noise back to each call. The function returns the intent, because the first-run test has to build the next activity from that same intent so that its extras arrive. The later-run test simply ignores the result. The bound and the parameter type need an import of android.app.Activity.

The guide walk moves as a whole into passGuide, which takes the intent that started the guide and returns the one that starts MainActivity. That fits openMain, which already accepts an Intent, so the test can hand one result straight to the other. I considered a single helper covering everything from the dialog to the home screen, but that would hide the order of the screens, which is exactly what this test is meant to show. I also leave assertTrue(splash.isFinishing) in the test, since it is a statement about splash and not about the guide.

Take the ordinary first run. Splash starts the guide, so today guideIntent.component!!.className equals GuidePageActivity::class.java.name and the test goes on with guideIntent. With nextStart<GuidePageActivity>(splash) the same two strings are compared and the same intent object comes back. If splash started MainActivity instead, both forms fail in assertEquals, with the guide's class name as the expected value and MainActivity's as the actual one.

The other case worth checking is a screen that starts nothing. nextStartedActivity is then null, and the present lines fail with a NullPointerException when they read component. The new function reads component inside also, before it returns anything, so it fails in the same way at the same point. I do not add a friendlier message here, because this work is about structure and not about failure reporting. Each call still takes exactly one intent from the queue, so no later check sees a different queue.

Inside the guide, the order of operations has to survive the move. The first settle comes before the loop, each setCurrentItem is followed by settle and then by show, and the labels still run from page 1 to page 3. The entry button is checked for View.VISIBLE before it is clicked, and only then is the started intent examined. The explanations about the banner's first child and about switching without smooth scroll belong to that code, so they become the function's KDoc. The comment at the top of the file lists the helpers that carry the first run, so passGuide has to appear there too.

No new test case is needed, because the tests themselves are what changes shape. What they pin down must remain: splash leads to the guide and finishes, the guide leads to MainActivity through its entry button, and with the three preference flags set splash leads directly to MainActivity without a dialog. All of these checks are still made, the class comparisons now through one function.

@@ -2,7 +2,7 @@
  * Drives the app's launch path under Robolectric: SplashActivity, then on a first run the privacy
  * dialog, the permission request, the three guide pages and every bottom tab of MainActivity. The
  * splash helper builds the activity and moves the main looper clock on 600 ms before any test
- * looks at it. acceptPrivacyAndGrant and openMain carry the first-run test from the dialog through
+ * looks at it. acceptPrivacyAndGrant, passGuide and openMain carry the first run from the dialog
  * to a loaded home screen. The other two tests start from the same splash helper. One sets three
  * preference flags first and expects no dialog and a direct start of MainActivity. The other
  * cancels the dialog and expects splash to finish without starting anything.
@@ -10,6 +10,7 @@
 package com.telvelin.mp
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -62,6 +63,35 @@
     }
 
     /**
+     * Removes the next started intent from the queue of [from] and checks that it opens [T]. The
+     * same intent is returned, so its extras reach a screen that is built with it.
+     */
+    private inline fun <reified T : Activity> nextStart(from: Activity): Intent =
+        shadowOf(from).nextStartedActivity.also {
+            assertEquals(T::class.java.name, it.component!!.className)
+        }
+
+    /**
+     * The banner's first child is used as its ViewPager. Pages are switched without smooth scroll,
+     * and settle runs after each switch so the page's texts are in place before they are printed.
+     * Returns the intent that the entry button starts.
+     */
+    private fun passGuide(intent: Intent): Intent {
+        val guide = Robolectric.buildActivity(GuidePageActivity::class.java, intent).setup().get()
+        val pager = guide.findViewById<XBanner>(R.id.banner).getChildAt(0) as ViewPager
+        settle()
+        for (page in 0 until 3) {
+            pager.setCurrentItem(page, false)
+            settle()
+            show("GuidePageActivity page ${page + 1}", shownTexts(guide))
+        }
+        val entry = guide.findViewById<View>(R.id.btn_entry)
+        assertEquals(View.VISIBLE, entry.visibility)
+        entry.performClick()
+        return nextStart<MainActivity>(guide)
+    }
+
+    /**
      * Returns only after the H5URL preference is non-empty; the test treats that as the sign that
      * home data has arrived.
      */
@@ -75,30 +105,10 @@
     fun firstRunShowsPrivacyThenGuideThenHomeTabs() {
         val splash = splash().get()
         acceptPrivacyAndGrant(splash)
-        // nextStartedActivity removes the intent from the queue, and the same intent is passed on
-        // to build the guide, so its extras reach it.
-        val guideIntent = shadowOf(splash).nextStartedActivity
-        assertEquals(GuidePageActivity::class.java.name, guideIntent.component!!.className)
+        val guideIntent = nextStart<GuidePageActivity>(splash)
         assertTrue(splash.isFinishing)
 
-        val guide = Robolectric.buildActivity(GuidePageActivity::class.java, guideIntent).setup().get()
-        // The banner's first child is used as its ViewPager. Pages are switched without smooth
-        // scroll, and settle runs after each switch so the page's texts are in place before they
-        // are printed.
-        val pager = guide.findViewById<XBanner>(R.id.banner).getChildAt(0) as ViewPager
-        settle()
-        for (page in 0 until 3) {
-            pager.setCurrentItem(page, false)
-            settle()
-            show("GuidePageActivity page ${page + 1}", shownTexts(guide))
-        }
-        val entry = guide.findViewById<View>(R.id.btn_entry)
-        assertEquals(View.VISIBLE, entry.visibility)
-        entry.performClick()
-        val mainIntent = shadowOf(guide).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
-
-        val main = openMain(mainIntent)
+        val main = openMain(passGuide(guideIntent))
         val nav = main.findViewById<BottomNavigationView>(R.id.design_bottom_sheet)
         val home = show("MainActivity: home tab", shownTexts(main))
         // The count is the number of server users with is_book 1; with two such users the home tab
@@ -127,7 +137,7 @@
         val splash = splash().get()
         // No dialog at all may have been shown during this test.
         assertEquals(null, ShadowDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        nextStart<MainActivity>(splash)
     }
 
     @Test
